The tabbed group forgets which tab was on screen. When the system recreates it (after rotation, or after the process was killed in the background), the subclass shows its default tab again in onCreate, even though the user had switched to another. Subclasses also have no way to ask which tab is current or to react when it changes, for example to mark the selected button. Showing the tab that is already visible also tears down and re-adds the same view. The group should remember and restore its current tab, expose it, and notify subclasses of real tab changes.

Today showTab does three things. It fetches the LocalActivityManager and the container once. It clears the container with removeAllViews. It starts the child activity for the label if the manager has none, then adds that activity's decor view with fill-parent layout params. Nothing in the class records which label was shown last. The group has no onSaveInstanceState or onRestoreInstanceState override, so its own state across recreation is whatever ActivityGroup saves by default, and that covers only the child activities.

This hurts in a concrete way. MainActivity calls showTab("contentActivity0", KongringSet.class) unconditionally in its onCreate. If the user switches to a different tab and then rotates the device, the group is rebuilt and lands back on contentActivity0. The other child's saved state is still held by the activity manager, but nobody asks for it. The child activities survive in the saved bundle; the group's choice among them does not.

I want the group itself to remember the label and the class of the tab on screen. Storing both matters. The label alone is not enough to restart a child, because showTab needs the class for the Intent when the manager has no running instance under that label. After recreation, that is exactly the situation: the restored manager has records but no live activities yet. So I keep two new private fields, currentTabLabel and currentTabClass, set at the end of every showTab call.

For persistence I override onSaveInstanceState. It calls super first, since that is where ActivityGroup writes the child states. Then it puts the label and the class name under two keys prefixed with the class name so they don't collide with anything a subclass stores. Bundles cannot hold a Class directly, which is why I store getName() and resolve it with Class.forName on the way back. asSubclass(Activity.class) turns the result back into the bounded type showTab expects. If the class cannot be found I leave the screen alone rather than crash. The subclass has already put a valid default tab up in onCreate, so that is a reasonable fallback.

The restore has to happen after the subclass's onCreate, or the subclass's unconditional default would simply overwrite it. That rules out restoring inside the base onCreate, which runs initViews and then hands back to MainActivity before it calls showTab. onRestoreInstanceState is the right hook. The framework calls it after onCreate and onStart, and only when there is saved state, so a fresh launch is untouched. At that point the container and manager fields are already set from the subclass's default call, and showTab simply switches. The switch restarts the remembered child through the manager, which reapplies that child's own saved state.

A second piece follows naturally once the current label is known: showing the tab that is already on screen should do nothing. In the restore example, if the user was on contentActivity0 at the time of rotation, onCreate shows it, and then onRestoreInstanceState asks for it again. Without a guard, the view is detached and reattached. I check four things before returning early: the label equals currentTabLabel, the manager has a live activity for it, the container holds exactly one child, and that child is this activity's decor view. The last three make sure a subclass that has fiddled with the container still gets its view back rather than an empty screen. The guard comes after the manager and container are fetched, so it never runs against null fields.

For subclasses I add two members. getCurrentTabLabel is a final accessor that returns null before the first showTab. onTabChanged(previousLabel, currentLabel) is an empty protected hook, called at the end of showTab only when the label differs from the previous one. previousLabel is null for the very first tab. This lets MainActivity highlight the selected ImageButton without keeping its own shadow copy of the state. I call the hook after the view is added and the fields are updated, so an override that calls getCurrentTabLabel sees the new value.

I considered keeping a map of every label to its class, so any visited tab could be rebuilt. It isn't needed, though: the activity manager already restores child state per label, and only the visible tab has to come back right away. The others will be started from their own click handlers with their classes as before. I also considered tying button IDs to labels inside bindButton so the base class could highlight buttons itself. That would change how bindButton is used, and the hook keeps that choice with the subclass.

One edge case is worth stating. If a caller reuses a label with a different class, the running instance keeps its original class, as it does today. My recorded class would then be the one most recently passed, not the one running. On restore, the restarted child would use that class with the other class's saved state. Callers probably pass one class per label consistently, as the "contentActivity0" call suggests, so I accept this and don't add bookkeeping for it.

The header comment describes showTab and the subclass contract, so I extend it. It should say that the current tab is kept in saved instance state and comes back after the subclass's onCreate default. The existing comment about clearing the previous view still holds for every call that reaches removeAllViews.

Two examples make the behaviour plain. Suppose the user is on a tab with label "contentActivity3" and rotates. Now the group comes back showing "contentActivity0". With the new code, onCreate still shows "contentActivity0" first. Then onRestoreInstanceState reads "contentActivity3" and its class name, calls showTab, and that tab reappears with its own restored state. onTabChanged fires with ("contentActivity0", "contentActivity3"). Next, suppose the user taps the button for the tab already on screen. Today the decor view is removed and re-added. With the new code showTab returns before touching the container, and onTabChanged is not called.

A test should pin down several things. After showTab("a", X) the current label is "a", and onTabChanged was called with (null, "a"). A second showTab("a", X) leaves the container's single child identical and fires no callback. showTab("b", Y) fires ("a", "b"). A bundle produced by onSaveInstanceState carries the label and X's name, and calling onRestoreInstanceState with that bundle, after a default tab was shown, switches back to "a". A bundle without the keys, or with an unknown class name, leaves the default tab in place.

@@ -3,7 +3,10 @@
  * supply their buttons through initViews, which runs once from onCreate, and the host view through
  * getContainer; they wire tab buttons with bindButton and react to them in onClick. showTab then
  * replaces the container's content with the window of the activity registered under a label. It
- * starts that activity only the first time the label is seen.
+ * starts that activity only the first time the label is seen. The label and class of the tab on
+ * screen are kept in the saved instance state, and a recreated group returns to that tab after the
+ * subclass's onCreate has shown its default one. Subclasses can read the current label and are
+ * told through onTabChanged whenever a different tab is shown.
  */
 package sytalia.jason.com;
 
@@ -35,6 +38,19 @@
 	 */
 	private ViewGroup container;
 
+	/**
+	 * 当前显示的标签 (null until showTab has been called)
+	 */
+	private String currentTabLabel;
+
+	/**
+	 * 当前显示的标签对应的Activity类
+	 */
+	private Class<? extends Activity> currentTabClass;
+
+	private static final String STATE_TAB_LABEL = "AbstractMyActivityGroup.currentTabLabel";
+	private static final String STATE_TAB_CLASS = "AbstractMyActivityGroup.currentTabClass";
+
 	// ===================================================================================
 	// 「标签按钮」的OnClickListener (在子类中实现)
 	// ===================================================================================
@@ -60,6 +76,39 @@
 
 		super.finish();
 	}
+
+	// ===================================================================================
+	// 保存当前标签, so that a recreated group can return to it
+	// ===================================================================================
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		// The ActivityGroup saves the state of every child activity here as well.
+		super.onSaveInstanceState(outState);
+		if (this.currentTabLabel != null && this.currentTabClass != null) {
+			outState.putString(STATE_TAB_LABEL, this.currentTabLabel);
+			outState.putString(STATE_TAB_CLASS, this.currentTabClass.getName());
+		}
+	}
+
+	// ===================================================================================
+	// 恢复上次显示的标签
+	// ===================================================================================
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate, so it takes over from the default tab the subclass showed there.
+		String label = savedInstanceState.getString(STATE_TAB_LABEL);
+		String className = savedInstanceState.getString(STATE_TAB_CLASS);
+		if (label == null || className == null)
+			return;
+		try {
+			this.showTab(label, Class.forName(className).asSubclass(Activity.class));
+		} catch (ClassNotFoundException e) {
+			// The tab's class cannot be loaded; keep the tab shown by onCreate.
+		}
+	}
 	
 	// ===================================================================================
 	// 按键按下时交给onKeyUp处理
@@ -79,6 +128,20 @@
 	 * @return 取得用来容纳标签Activity的ViewGroup标签 (抽象方法:在子类中实现)
 	 */
 	protected abstract ViewGroup getContainer();
+
+	/**
+	 * @return 当前显示的标签; null before showTab has been called
+	 */
+	protected final String getCurrentTabLabel() {
+		return this.currentTabLabel;
+	}
+
+	/**
+	 * Called after showTab has switched to a different label (override in subclasses, e.g. to mark
+	 * the selected button). previousLabel is null for the first tab shown.
+	 */
+	protected void onTabChanged(String previousLabel, String currentLabel) {
+	}
 
 	// ===================================================================================
 	// 为「标签按钮」设置OnClickListener
@@ -103,6 +166,13 @@
 		if(this.container == null)
 			this.container = this.getContainer();
 		
+		// Showing the tab that is already on screen changes nothing.
+		Activity shown = this.activityManager.getActivity(activityLabel);
+		if (activityLabel.equals(this.currentTabLabel) && shown != null
+				&& this.container.getChildCount() == 1
+				&& this.container.getChildAt(0) == shown.getWindow().getDecorView())
+			return;
+
 		// The previous tab's view is cleared first; without this, each call would stack another
 		// full-size view in the container.
 		this.container.removeAllViews();
@@ -116,6 +186,13 @@
 		// 加入要显示的Activity的视图
 		this.container.addView(this.activityManager.getActivity(activityLabel).getWindow()
 				.getDecorView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT)); 
+
+		// Remember the tab so a later call can be told apart from it and it survives recreation.
+		String previousLabel = this.currentTabLabel;
+		this.currentTabLabel = activityLabel;
+		this.currentTabClass = activityClass;
+		if (!activityLabel.equals(previousLabel))
+			this.onTabChanged(previousLabel, activityLabel);
 	} 
 	
 }
